In the score event layout, the pair of calls that loads the home and away logos is written out twice, once for the caller's URLs and once for the static match info fallback. The loading should be stated only once so the two paths cannot drift apart. What is displayed must stay the same.

The logo part of setScoreEvent has two branches. If either given URL is non-empty, it loads hostLogoUrl and awayLogoUrl into the two image views. Otherwise it looks up the static info by matchId, overwrites both fields with the stored URLs, and runs the same two ImgLoadUtil.loadWrapTeamLogo calls, argument for argument. Anyone changing how a logo is loaded has to remember both copies, and missing one would make the fallback render differently from the normal path.

The branches differ only in where the URLs come from, and both already read them from the fields, so a private method without parameters, loadTeamLogos, can hold the pair. I also consider inverting the condition and letting both paths fall through to one pair of calls, but the missing static info case would then need an early return in the middle of the method. Keeping the branches and sharing only the loading leaves that case plain. Outside setScoreEvent the parameters no longer shadow the views either, so the helper can write hostLogo and awayLogo without the this prefix.

With "h.png" and "" as the URLs, the present lines enter the first branch and load "h.png" for the home side and "" for the away side, with no fallback for the empty one; the new lines do exactly that through the helper. With two empty URLs and static info holding "a.png" and "b.png", both versions load those two. With two empty URLs and no static info, neither loads anything, so the views keep whatever they had.

The helper depends on the fields being set before it runs. The fallback does that right above its call, and the first branch already relies on it today, so the order does not change. The generated view bindings refer to ScoreListEventLayout only by type, and nothing public changes. A test should probably pin down the three cases above, especially that one empty URL does not trigger the lookup.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * 加载主客队Logo
+     * Uses hostLogoUrl and awayLogoUrl, so both must be set before this is called.
+     */
+    private void loadTeamLogos() {
+        ImgLoadUtil.loadWrapTeamLogo(getContext(), hostLogoUrl, hostLogo);
+        ImgLoadUtil.loadWrapTeamLogo(getContext(), awayLogoUrl, awayLogo);
+    }
+
+    /**
      * 设置最新事件比分数据
      *
      * @param hostLogo
@@ -70,15 +79,13 @@
         scoreListEventView.setScoreEvent(lastScoreEventId, matchEventBean);
         //绘制Logo
         if (!TextUtils.isEmpty(hostLogo) || !TextUtils.isEmpty(awayLogo)) {
-            ImgLoadUtil.loadWrapTeamLogo(getContext(), hostLogoUrl, this.hostLogo);
-            ImgLoadUtil.loadWrapTeamLogo(getContext(), awayLogoUrl, this.awayLogo);
+            loadTeamLogos();
         } else {
             MatchStaticInfoEntity staticInfo = StaticInfoRepository.findStaticInfo(matchId);
             if (staticInfo != null) {
                 hostLogoUrl = staticInfo.hostTeamLogo;
                 awayLogoUrl = staticInfo.guestTeamLogo;
-                ImgLoadUtil.loadWrapTeamLogo(getContext(), hostLogoUrl, this.hostLogo);
-                ImgLoadUtil.loadWrapTeamLogo(getContext(), awayLogoUrl, this.awayLogo);
+                loadTeamLogos();
             }
         }
     }
